The `c()` method in `ChallengeActions` is hard to read because the mode with the least to do with quizzes takes up most of it. The branch for any mode other than 0 and 1 has about forty lines of slot casts, change detection and holder updates inside one switch. All three modes also repeat their own Unit return. I want `c()` to read as a short dispatch over the modes, with the holder update standing alone and its inputs named by type. The unchanged-registry case should be easier to follow. Behaviour must stay exactly as it is: the same writes, the same order and the same cast failures.

Right now `c()` is one switch on `mode`, and every branch ends by returning `kotlin.Unit.INSTANCE` itself. Case 0 moves the quiz forward or finishes it. Case 1 unlocks an item and then notifies. The default branch is longer than the other two together. It copies six slots into locals: `holder`, `registry`, `key`, `saver`, `value` and `inputs`. It then works out a `changed` flag, overwrites three fields of `holder`, and may reset `holder.t` and call `holder.d()`. Someone reading `c()` for the quiz or unlock logic has to scroll past a holder update with its own rules. The three identical returns hide the fact that every mode gives back the same value.

The cause is that all the work lives directly inside the switch. The default branch works on an `N.a_2`, not on a quiz or a store. It shares only the constructor slots with the other branches, and it reads them under different names: `store` is the holder, `onSuccess` the registry, `activity` the key, `id` the saver. Moving that branch into its own private method with typed parameters puts that slot mapping in one visible place, the call site. The body can then use real names and real types.

I prefer this over moving all three branches into methods. Case 0 and case 1 are short, and each already reads top to bottom in a few lines. Pulling them out would add indirection without making them clearer. The default branch is the one with the extra state and the comments on ordering. Giving it a name pays for itself.

I also consider a separate class for the holder update. That would mean new constructors and a change to how callers build these objects. Both known callers build through the existing constructors with modes 0 and 1, so I leave construction exactly as it is. The new method is private and static. It needs no instance state beyond the arguments passed in, and making it static shows that it reads nothing else from `this`.

The cast order has to stay the same, because a wrong slot type should still fail with the same `ClassCastException` at the same point. Today the default branch casts `store`, then `onSuccess`, then `activity`, then `id`. `item` is taken uncast, and `onDismiss` is cast last. Java evaluates method arguments left to right, so I pass them in that order: `(N.a_2) this.store`, `(N.j_2) this.onSuccess`, `(String) this.activity`, `(W1.e) this.id`, `this.item`, `(Object[]) this.onDismiss`. The first cast that fails is still the first one that fails today, and nothing in the holder is touched before all casts succeed, just as before.

In the change detection, the registry check can be simpler. Today it starts `changed` at false, then assigns `holder.p = registry` and sets `changed = true` only when the references differ. If the references are the same, writing `registry` into `holder.p` stores the identical reference, so the write can happen every time. `changed` can then start as the result of `holder.p != registry`. The key is a different matter. It is compared with `Intrinsics.areEqual`, so an equal but distinct string must not replace the stored one. That assignment stays guarded exactly as it is. I keep that asymmetry on purpose and note it in the comment so nobody folds it into the same unconditional shape.

The rest of the holder logic moves unchanged apart from indentation. `saver`, `value` and `inputs` are still written on every call. The reset still needs `holder.t != null && changed`. Inside it, `o()` is still called on `holder.t` before the field is set to null, and `holder.d()` still runs after that. The comments that explain these orderings move with the code. The comment that said `changed` starts false is no longer true, so I rewrite it to describe the reference comparison as the starting value.

For the returns, each branch ends with `break` and `c()` has a single `return kotlin.Unit.INSTANCE;` after the switch. Case 0 and case 1 keep their braces and their bodies. Only their last statement changes. Nothing in either branch returns early on another path, so every mode still reaches exactly one Unit return after doing the same work. An exception thrown inside a branch still propagates before the return, as it does today.

Two examples. In mode 0 with five questions and `index.h()` at 3, the last index is 4. Today 3 < 4 holds, so the index moves to 4, the selection is cleared, `answered` becomes false and Unit is returned. After the change the same three writes happen, the branch breaks, and the shared return gives Unit. At index 4 both versions pass `CollectionsKt.toList(results)` to the finish callback once.

In the default mode, take a holder whose `p` is already the passed registry, whose `q` equals the passed key, and whose `t` is non-null. Today `changed` stays false, `o`, `r` and `s` are overwritten, and `t` is left in place. With the new method, `changed` starts as `holder.p != registry`, which is false. The registry write stores the same reference, the key comparison finds them equal, the three fields are overwritten, and `t` is untouched. If only the registry differs, both versions set `changed` to true, call `o()` on `t`, clear `t` and call `d()`.

A test for this should pin down the holder cases. With the same registry and key and a non-null `t`, `t` must survive while `o`, `r` and `s` still update. With a different registry, or with a key that is not `Intrinsics.areEqual` to the stored one, `t` must get `o()`, end up null, and `d()` must run after the clear. An equal but distinct key string must leave the stored `q` reference in place. For mode 0 and mode 1 a test only needs to confirm that `c()` still returns Unit after the same side effects. A holder slot of the wrong type should still fail with the cast on `store` before any field is written.

The class header comment still holds: three zero-argument callbacks chosen by mode, each returning Unit. The public fields and both constructors stay as they are. Callers keep passing the same arguments and get the same results.

@@ -71,7 +71,7 @@
                     final List attempt = CollectionsKt.toList(results);
                     ((v2.c_2) this.onSuccess).k(attempt);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             // The unlock runs before onSuccess, so the callback sees the item already unlocked in
             // the store. The toast text comes from the UiStrings in item, and onDismiss runs last.
@@ -81,45 +81,45 @@
                 String string = ((UiStrings) this.item).unlockedSuccessToast;
                 Toast.makeText((Activity) this.activity, string, Toast.LENGTH_SHORT).show();
                 ((v2.a_2) this.onDismiss).c();
-                return kotlin.Unit.INSTANCE;
+                break;
             }
-            default: {
-                final N.a_2 holder = (N.a_2) this.store;
-                final N.j_2 registry = (N.j_2) this.onSuccess;
-                final String key = (String) this.activity;
-                final W1.e saver = (W1.e) this.id;
-                final Object value = this.item;
-                final Object[] inputs = (Object[]) this.onDismiss;
+            default:
+                rebindHolder((N.a_2) this.store, (N.j_2) this.onSuccess, (String) this.activity,
+                        (W1.e) this.id, this.item, (Object[]) this.onDismiss);
+                break;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 
-                // Starts false, so a call that repeats the same registry and key leaves holder.t
-                // in place.
-                boolean changed = false;
-                // The registry is compared by reference and the key with Intrinsics.areEqual. Only these two
-                // mark the holder as changed.
-                if (holder.p != registry) {
-                    holder.p = registry;
-                    changed = true;
-                }
-                if (!Intrinsics.areEqual(holder.q, key)) {
-                    holder.q = key;
-                    changed = true;
-                }
+    /**
+     * Any mode other than 0 and 1: copies new values into holder. store holds the holder,
+     * onSuccess the registry, activity the key, id the saver, item the value and onDismiss the
+     * inputs. The caller casts them in that order.
+     */
+    private static void rebindHolder(N.a_2 holder, N.j_2 registry, String key, W1.e saver, Object value, Object[] inputs) {
+        // The registry is compared by reference and the key with Intrinsics.areEqual. Only these two
+        // mark the holder as changed, so a call that repeats the same registry and key leaves
+        // holder.t in place. The registry is written back either way, since an unchanged one is
+        // the same reference; an equal key keeps the stored string.
+        boolean changed = holder.p != registry;
+        holder.p = registry;
+        if (!Intrinsics.areEqual(holder.q, key)) {
+            holder.q = key;
+            changed = true;
+        }
 
-                // saver, value and inputs are overwritten on every call, even when nothing counts
-                // as changed.
-                holder.o = saver;
-                holder.r = value;
-                holder.s = inputs;
+        // saver, value and inputs are overwritten on every call, even when nothing counts
+        // as changed.
+        holder.o = saver;
+        holder.r = value;
+        holder.s = inputs;
 
-                // With holder.t null, nothing more happens even after a change. Otherwise t gets
-                // o() and is set to null before holder.d() runs, so d() sees the cleared field.
-                if (holder.t != null && changed) {
-                    ((A1.f_2) holder.t).o();
-                    holder.t = null;
-                    holder.d();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        // With holder.t null, nothing more happens even after a change. Otherwise t gets
+        // o() and is set to null before holder.d() runs, so d() sees the cleared field.
+        if (holder.t != null && changed) {
+            ((A1.f_2) holder.t).o();
+            holder.t = null;
+            holder.d();
         }
     }
 }
